The export range dialog always opens with "All pages" selected, whatever the user is doing. A screen that knows the user almost certainly wants only the current page, or that wants to reopen the dialog on the range chosen last time, cannot say so. The user has to switch the selection by hand every time. Callers should be able to name, optionally, which range the dialog opens on. Existing callers that pass only the document type and the callback must keep today's behaviour: the dialog opens on all pages, and Done without a click reports ALL.

At present the starting state is fixed in two places that happen to agree. The field mSelectState is initialised to selectState.ALL, and inflate hard-codes mRbAll.setChecked(true) and mRbCurrent.setChecked(false). Nothing that setDialog receives can influence either. setDialog reads exactly two positional arguments, an Integer document type and an OnExportDialog callback. The class therefore has no way to open on CURRENT, even though CURRENT is a value it already produces and reports.

The natural entry point is setDialog itself. The factory already routes positional arguments through it, and the existing comment describes that contract. An optional third Integer argument fits that pattern and leaves two-argument callers untouched. I prefer this to a public setter, which would have to be called between construction and showing. The factory owns that moment, so screens would have to reach around it. I also prefer it to a second constructor, which the fragment machinery does not use in any case.

Once the initial state can vary, inflate must stop hard-coding the checked button. It should derive both checks from mSelectState, as mRbAll.setChecked(mSelectState == selectState.ALL) and the matching CURRENT line. This keeps the view and the field agreeing, which the onClick comment already treats as the invariant worth protecting. Because onCreateDialog runs inflate through the base class after setDialog has run, mSelectState is already final by the time the buttons are checked.

The requested value needs to be narrowed to something the two radio buttons can display. The selectState interface also defines NONE, but no button represents it. If NONE reached the dialog, neither button would be checked while Done would report 0. I want a small private static helper that maps CURRENT to CURRENT and everything else, including NONE and stray numbers, to ALL, because exactly one button must always be checked. Falling back to ALL rather than rejecting the value matches the dialog's existing default and avoids crashing a screen over a cosmetic preference. For the same reason, a third argument that is not an Integer is ignored instead of being cast. This differs deliberately from the first two arguments, where a wrong type is a programming error the current comment says will throw.

setDialog should also reset mSelectState to ALL before looking at the optional argument. Without that reset, a dialog instance that received CURRENT once and was then configured again with two arguments would silently keep CURRENT. The reset makes "no third argument" always mean ALL, which is the promise to existing callers. The field comment, the setDialog comment and the class header comment all describe the start state or the argument list. Each needs to say that the range can now be preselected, or it becomes false.

Two examples make the behaviour concrete. Take a caller passing (15, callback), as today's screens probably do. Before, mSelectState is 1, mRbAll is checked, and Done calls onSelectState(1). After, the length check fails, mSelectState stays at the reset value 1, the ALL button is checked, and Done again calls onSelectState(1). Now take (15, callback, 2). Today the third element is simply ignored, so the dialog opens on all pages and Done reports 1. With the change, toSelectableState(2) returns 2, mRbCurrent is checked and mRbAll is not, and Done without a click calls onSelectState(2). Passing 0 yields ALL, and so does a Long or a String in the third slot.

Other parts of the class need nothing further. onClick already moves mSelectState and unchecks the other button whichever one starts checked. The positive listener forwards mSelectState unchanged, and onStart's title styling does not depend on the range. The DocScreen implementation of onSelectState keeps receiving the same ALL or CURRENT values.

A test should pin down four things. Two arguments still produce a checked ALL button and a callback value of 1. A third argument of CURRENT produces a checked CURRENT button and 2 on Done. NONE or an unknown integer falls back to ALL with the ALL button checked. Calling setDialog a second time without the third argument resets a previously preselected CURRENT to ALL.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to export all pages or only the current one, and returns the choice through a
- * callback. PhDialogFactory builds it and passes the document type and callback through setDialog.
+ * callback. PhDialogFactory builds it and passes the document type, the callback and, optionally,
+ * the range to preselect through setDialog.
  * onCreateDialog sets the button labels, and the base class then calls this class's inflate to
- * build the view. The two radio buttons uncheck each other in onClick, which also keeps
+ * build the view, checking the button that matches the preselected range. The two radio buttons
+ * uncheck each other in onClick, which also keeps
  * mSelectState up to date. Done hands mSelectState to the callback.
  */
 package com.privenex.common.dialog;
@@ -44,8 +46,8 @@
 	private RadioButton mRbAll;
 
 	/**
-	 * Starts as ALL to match the radio button that inflate checks first, so Done without a click
-	 * reports ALL.
+	 * Starts as ALL unless setDialog receives CURRENT as the optional initial range. inflate checks
+	 * the radio button that matches it, so Done without a click reports the preselected range.
 	 */
 	private int mSelectState = selectState.ALL;
 	
@@ -86,9 +88,26 @@
 	{
 		mTitleId = R.string.dm_export_range;
 		// The arguments are positional: an Integer document type first, then an OnExportDialog.
-		// Fewer than two arguments, or other types, throw when the casts run.
+		// Fewer than two arguments, or other types, throw when the casts run. An optional third
+		// Integer names the range to preselect; without it the dialog starts on ALL as before.
 		mDocExtType = (Integer)a_args[0];
 		mCallback = (OnExportDialog)a_args[1];
+		mSelectState = selectState.ALL;
+		if (a_args.length > 2 && a_args[2] instanceof Integer)
+		{
+			mSelectState = toSelectableState((Integer)a_args[2]);
+		}
+	}
+
+	/**
+	 * Maps a requested initial range onto one the radio buttons can show. Only CURRENT selects the
+	 * current page; NONE and unknown values fall back to ALL, because one button must be checked.
+	 */
+	private static int toSelectableState(int a_state)
+	{
+		if (a_state == selectState.CURRENT)
+			return selectState.CURRENT;
+		return selectState.ALL;
 	}
 
 	@Override
@@ -104,8 +123,9 @@
 		mRbAll.setOnClickListener(this);
 		mRbCurrent.setOnClickListener(this);
 		
-		mRbAll.setChecked(true);
-		mRbCurrent.setChecked(false);
+		// Check the button that matches the preselected range so the view and mSelectState agree.
+		mRbAll.setChecked(mSelectState == selectState.ALL);
+		mRbCurrent.setChecked(mSelectState == selectState.CURRENT);
 
 		mRbAll.setText(R.string.dm_all_pages);		
 		mRbCurrent.setText(R.string.dm_print_current);
